The settings tests mostly check each rule at a single point. Push is only ever switched off, never back on, so nothing shows that "on" is saved too. The password screen is only tried with an eight-character password, never at the six and twenty allowed by its own message. Neither the password screen nor the feedback screen is shown to accept a submission after a refusal on the same screen. The feedback count is checked for one text only. Cover these remaining edges so that a regression in any of them shows up in these tests.

The file drives every settings job from the me tab. Each job has at least one rule, but most rules are exercised from one side only. Push is tapped once, from on to off. The saved flag is then read with `getBoolean("push", true)`, and the reopened screen must show off. Nothing ever turns push back on. So a settings screen that saves only `false`, or that reads any stored value as off, would pass everything here.

The offline test has the same blind spot. It taps from on, checks the "设置失败" toast, and checks that the toggle flips back to on. It says nothing about the saved flag, and it never covers a failure while push is already off.

The password rule is described by its own refusal text, "密码长度为6-20". Today the tests check five characters (refused) and eight characters (accepted). Six and twenty are the two values where an off-by-one in the comparison would show, and neither is tried. The mismatch case, "abc123" against "abc124", is refused. But no test then corrects the confirmation on the same screen, so nothing shows that a refusal leaves the screen usable.

Feedback has the same gap. A ten-digit mobile and empty content are refused, and a clean submission is stored. A refused submission that is then corrected is never shown to be stored exactly once. The count is checked for "书很好" only, which shows "3". A count that never updated after the first text would still pass.

I plan a set of new cases, one per missing edge, plus small helpers so the cases stay short and read like the existing ones.

For push, I add a private `savedPush(boolean fallback)` that reads the "getui" preferences. The fallback matters. The first test reads with a default of true, so only a stored false passes. The new switch-back-on test reads with a default of false, so only a stored true passes. A missing key then fails that assert instead of sliding through.

That test taps twice, expecting "设置成功" both times and the toggle off, then on. It then checks `savedPush(false)` is true and that a fresh `openSettings()` shows the toggle on. Under the present lines this sequence is never run. Under the new lines, a screen that wrote only `false` would fail at the saved-flag check.

The existing offline test gains one sharpening line, `assertTrue(savedPush(true))`: a failed change must not have saved off. A second offline case first switches push off online, then taps again offline. The tap must toast "设置失败", the toggle must flip back to off, and `savedPush(true)` must still be false. That makes the failure path symmetric with the success path. It also shows that a failure keeps the last successful choice, rather than something that merely happens to look right when starting from on.

For passwords, the successful path is now spelled out three times, so I pull it into `assertPasswordChanges(String)`. The helper opens the screen through `modifyPassword()`, types the password twice, and expects "修改密码成功". It also requires `modify.isFinishing()` and a login with the new password whose access token is not null. Those are exactly the checks `theChangedPasswordLogsIn` makes today, so routing that test through the helper loosens nothing; its comment about eight characters stays with it.

Two new tests call the helper. One uses "abc123", six characters and the smallest length allowed. The other uses "abcdefghij0123456789", ten letters and ten digits, twenty characters and the largest allowed. Each test starts a fresh app, so each begins from the demo password that `modifyPassword()` types as the old one.

I deliberately leave out a 21-character refusal. The input may carry a maximum length that trims the text before the check runs. In that case such a test would pin down the field's filter, not the rule, and might even see a success. The two accepted edges hold regardless of that detail.

The correction case for passwords reproduces the mismatch: "abc123" and "abc124" give "2次密码输入不一致". It then retypes only the confirmation as "abc123" and submits again. It expects the success toast, the screen finishing, and "abc123" logging in. This checks that the refusal neither closed the screen nor left it in a state where the next submission is ignored.

For feedback, two tests already repeat the four lines that reach the screen, and two more will need them. So I add `openFeedback()`: it chooses a station, opens settings, taps the feedback entry, and returns `next(settings, FeedbackActivity.class)`. The two existing tests switch to it, with their assertions unchanged. The comment in `feedbackIsStored` about the next test's ten-digit number remains true, because the new tests go after `aShortMobileOrEmptyFeedbackIsRefused`.

The count test types three texts in turn: "书很好" gives "3", "ok 书很好" gives "6" (o, k, a space and three characters), and "好" gives "1". This pins two things: the count follows every retyping, and it counts characters regardless of script or spaces. That is what the existing comment claims ("the content's length in characters") but checks only once.

The corrected-feedback test first submits with "1370000000" and "书很好", expects "手机号输入不正确", and checks the screen is not finishing. It then retypes only the mobile as "13700000000" and submits. The success toast must appear, the screen must finish, `Backend.feedback()` must hold exactly one entry, and that entry must read "13700000000 书很好". Because the content is not retyped, this also shows the refusal kept what the user had typed.

Finally, the header comment gets a sentence saying that rules are now covered at both edges where they have two, and that a refused form can still be sent once it is put right. The rest of the header stays true: every path still goes through `openSettings`, including the feedback helper.

@@ -5,6 +5,9 @@
  * the logout test can still check its tabs and count after SettingActivity finishes. Several tests
  * check an effect beyond the screen afterwards: the saved push flag, a login with the new
  * password, the feedback the Backend stored, or a home-info call made with the dropped user.
+ * Rules are checked at both edges where they have two: push goes off and back on, a failed change
+ * keeps whichever state was saved last, passwords are tried at six and at twenty characters, and a
+ * refused password or feedback can still be sent from the same screen once it is put right.
  */
 package com.eldetec.huiben.control.setting;
 
@@ -59,6 +62,15 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * The push choice kept in the "getui" preferences under "push", or the fallback when nothing
+     * is stored. Each caller picks the fallback that makes a missing key fail its assert.
+     */
+    private boolean savedPush(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("getui", Context.MODE_PRIVATE)
+                .getBoolean("push", fallback);
+    }
+
     @Test
     public void pushIsSwitchedOffAndShownOffOnTheNextVisit() {
         chooseStation();
@@ -72,10 +84,27 @@
         assertFalse(push.isToggleOn());
         // The choice is also kept in the "getui" preferences under "push". It is read with a
         // default of true, so a missing key fails the assert as well.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("getui", Context.MODE_PRIVATE)
-                .getBoolean("push", true));
+        assertFalse(savedPush(true));
         // A second openSettings builds a new settings screen, which must read the off state back.
         assertFalse(((ToggleButton) openSettings().findViewById(R.id.push)).isToggleOn());
+    }
+
+    @Test
+    public void pushSwitchedBackOnIsSavedOnAndShownOnTheNextVisit() {
+        chooseStation();
+        login(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        SettingActivity settings = openSettings();
+        ToggleButton push = settings.findViewById(R.id.push);
+
+        // Off and then on again; each tap is its own successful change.
+        assertEquals("设置成功", clickForToast(settings, R.id.push));
+        assertFalse(push.isToggleOn());
+        assertEquals("设置成功", clickForToast(settings, R.id.push));
+        assertTrue(push.isToggleOn());
+        // Read with a default of false this time, so only a stored true passes.
+        assertTrue(savedPush(false));
+        // A new settings screen must read the on state back.
+        assertTrue(((ToggleButton) openSettings().findViewById(R.id.push)).isToggleOn());
     }
 
     @Test
@@ -88,6 +117,23 @@
         // shows on.
         offline(() -> assertEquals("设置失败", clickForToast(settings, R.id.push)));
         assertTrue(push.isToggleOn());
+        // The failed change must not have saved off.
+        assertTrue(savedPush(true));
+    }
+
+    @Test
+    public void aFailedSwitchBackOnLeavesPushOff() throws Exception {
+        chooseStation();
+        login(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        SettingActivity settings = openSettings();
+        ToggleButton push = settings.findViewById(R.id.push);
+        assertEquals("设置成功", clickForToast(settings, R.id.push));
+
+        // Offline, the tap that would turn push back on fails. The toggle must flip back to off and
+        // the saved choice must stay off.
+        offline(() -> assertEquals("设置失败", clickForToast(settings, R.id.push)));
+        assertFalse(push.isToggleOn());
+        assertFalse(savedPush(true));
     }
 
     @Test
@@ -120,17 +166,37 @@
         return modify;
     }
 
-    @Test
-    public void theChangedPasswordLogsIn() {
+    /**
+     * Changes the demo user's password to the given one, typed the same twice, and checks that the
+     * screen closes and that the new password logs in.
+     */
+    private void assertPasswordChanges(String password) {
         ModifyPasswordActivity modify = modifyPassword();
-        // Eight characters, inside the 6-20 range, typed the same twice.
-        type(modify, R.id.password, "abc12345");
-        type(modify, R.id.con_password, "abc12345");
+        type(modify, R.id.password, password);
+        type(modify, R.id.con_password, password);
 
         assertEquals("修改密码成功", clickForToast(modify, R.id.submit));
         assertTrue(modify.isFinishing());
         // Logging in with the new password must return a user that holds an access token.
-        assertNotNull(login(Backend.DEMO_MOBILE, "abc12345").getAccessToken());
+        assertNotNull(login(Backend.DEMO_MOBILE, password).getAccessToken());
+    }
+
+    @Test
+    public void theChangedPasswordLogsIn() {
+        // Eight characters, inside the 6-20 range, typed the same twice.
+        assertPasswordChanges("abc12345");
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        // The shortest length the 6-20 rule allows.
+        assertPasswordChanges("abc123");
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        // Ten letters and ten digits: the longest length the 6-20 rule allows.
+        assertPasswordChanges("abcdefghij0123456789");
     }
 
     @Test
@@ -150,11 +216,30 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBePutRightOnTheSameScreen() {
+        ModifyPasswordActivity modify = modifyPassword();
+        type(modify, R.id.password, "abc123");
+        type(modify, R.id.con_password, "abc124");
+        assertEquals("2次密码输入不一致", clickForToast(modify, R.id.submit));
+
+        // Typing the confirmation again, without reopening the screen, lets the change through.
+        type(modify, R.id.con_password, "abc123");
+        assertEquals("修改密码成功", clickForToast(modify, R.id.submit));
+        assertTrue(modify.isFinishing());
+        assertNotNull(login(Backend.DEMO_MOBILE, "abc123").getAccessToken());
+    }
+
+    /** The feedback screen, opened from settings without logging in. */
+    private FeedbackActivity openFeedback() {
+        chooseStation();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.feedback).performClick();
+        return next(settings, FeedbackActivity.class);
+    }
+
+    @Test
     public void feedbackIsStored() {
-        chooseStation();
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // Eleven digits are accepted here; the next test's ten-digit number is refused.
         type(feedback, R.id.mobile, "13700000000");
         type(feedback, R.id.content, "书很好");
@@ -171,10 +256,7 @@
 
     @Test
     public void aShortMobileOrEmptyFeedbackIsRefused() {
-        chooseStation();
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         type(feedback, R.id.mobile, "1370000000");
         type(feedback, R.id.content, "书很好");
         assertEquals("手机号输入不正确", clickForToast(feedback, R.id.confirm));
@@ -185,6 +267,36 @@
         type(feedback, R.id.content, "");
         assertEquals("反馈内容没有填", clickForToast(feedback, R.id.confirm));
         assertTrue(Backend.feedback().isEmpty());
+    }
+
+    @Test
+    public void theCountFollowsTheContentAsItIsRetyped() {
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, R.id.content, "书很好");
+        assertEquals("3", text(feedback, R.id.count));
+        // Retyping replaces the count. Letters, spaces and Chinese characters each count as one.
+        type(feedback, R.id.content, "ok 书很好");
+        assertEquals("6", text(feedback, R.id.count));
+        type(feedback, R.id.content, "好");
+        assertEquals("1", text(feedback, R.id.count));
+    }
+
+    @Test
+    public void aCorrectedFeedbackIsStoredOnce() {
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, R.id.mobile, "1370000000");
+        type(feedback, R.id.content, "书很好");
+        assertEquals("手机号输入不正确", clickForToast(feedback, R.id.confirm));
+        assertFalse(feedback.isFinishing());
+
+        // Only the mobile is typed again; the content from the refused attempt is sent with it.
+        type(feedback, R.id.mobile, "13700000000");
+        assertEquals("反馈意见已经提交", clickForToast(feedback, R.id.confirm));
+        assertTrue(feedback.isFinishing());
+        // The refused attempt stored nothing, so the corrected one is the only entry.
+        assertEquals(1, Backend.feedback().size());
+        String[] stored = Backend.feedback().get(0);
+        assertEquals("13700000000 书很好", stored[0] + " " + stored[1]);
     }
 
     @Test
